A processing result may carry only some of its six parts: note, video, track, share, meta and page. Today a part that was never set and a part deliberately set to null look the same to whoever reads the result, so "leave this alone" cannot be told from "clear this". Partial results from several processing steps also cannot be combined reliably, because of the same ambiguity. Let a result say which parts were really supplied, and let several results be laid over one another, with the later one winning. Existing building and reading must behave as before.

The bundle exists to carry information that a processing result fills back, and its builder allows any setter to be skipped. The builder's own comment says that a skipped setter leaves that field null in the bundle. The setters accept null without complaint as well, so null reaches the bundle by two different routes.

Those two routes mean different things. A step that never touches the note has nothing to say about it, while a step that calls setNoteInfo(null) has decided that there is no note. The getters simply return the field, so the reader gets null in both cases and has to guess. For data that is meant to be filled back, a wrong guess either wipes something that should stay or keeps something that should go.

The information is lost inside the builder. Each setter there assigns its field and returns this, and nothing records that the call took place. By the time build() runs, an untouched field and a field assigned null are identical, so no amount of care in the bundle itself can recover the difference. The recording therefore has to happen in the builder setters.

I record it as a set of enum constants, one for each of the six parts. Every builder setter adds its constant next to the assignment, and build() copies the set into the new bundle. An EnumSet suits this well: the universe is small and fixed, and adding the same constant twice is harmless when a setter is called again.

The obvious alternative is six boolean fields with six query methods. That would double the state in both the bundle and the builder, and every caller would need a different method name for each part. Wrapping each value in Optional is another option, but it would change the return types of the getters or require a second family of them. One enum and one query method, isFilled, leave the existing getters untouched.

With that record in place, combining results becomes straightforward. A builder method, fillFrom, takes a bundle and passes each filled part through the ordinary setter. Parts the given bundle never filled are skipped, so whatever the builder already holds stays. Because it goes through the setters, the builder's own record is updated without extra bookkeeping.

I put the combination on the builder and not on the bundle. The header comment describes the builder as the only way to set values, and a combining method on the bundle would either modify an existing result or need its own construction code. On the builder it chains like the other setters, accepts any number of bundles in turn, and can be mixed with individual setter calls before or after.

Take a first bundle built with setNoteInfo(n1) and setMetaInfo(m1), and a second built with setNoteInfo(null) and setVideoInfo(v2). Under the present lines the second bundle returns null from getNoteInfo and null from getMetaInfo, and nothing tells the two apart. A caller that merges by checking for null keeps n1, although the second step meant to clear it.

Under the new lines isFilled(Section.NOTE) is true on the second bundle and isFilled(Section.META) is false. Calling fillFrom with the first and then with the second, followed by build(), gives a bundle with a null note, m1 as its meta and v2 as its video. Its record contains NOTE, META and VIDEO, and isFilled still returns false for TRACK, SHARE and PAGE. Reversing the order of the two calls gives n1 as the note, since the last bundle that filled a part wins.

The comment on build() promises that one builder can yield several bundles and that later setter calls leave earlier bundles alone. Sharing the builder's set with the bundle would break that promise, because a later setter call would make an older bundle claim a part it never received. So each bundle owns its own set, and build() adds the builder's constants to it. The set is never handed out, which means a caller cannot alter it either.

A bundle on which no setter was ever called reports every part as unfilled, because its set starts empty. Laying such a bundle over a builder changes nothing. A null bundle passed to fillFrom fails with a NullPointerException at the first isFilled call. I leave that as it is, since a missing result is a different matter from an empty one and silently ignoring it would hide a mistake.

Parts are replaced whole. If two bundles both carry a NoteInfo, the result holds the later object and not a mixture of the two. Merging inside a NoteInfo or a VideoInfo would need rules that belong to those types, so the comment on fillFrom states the limit plainly. The combined bundle also refers to the same objects as its sources.

Existing callers keep their results: the setters still assign the same fields and return the builder, and the getters still return what was assigned. One thing to check is whether some code passes null to a setter merely to mean that it has no value. Such a call now counts as filled, which matters only once that bundle is queried or laid over another. If anything reads the bundle's fields by reflection, it would also meet one more field; that is probably not the case, but it is worth a look.

A test should pin down the distinction first: a skipped setter gives a null getter and false from isFilled, while a setter called with null gives a null getter and true. It should then cover the combination in both orders, including a null that overrides an earlier value. Going through all six constants matters, since a setter that records the wrong one would otherwise go unnoticed. Finally, it should build a bundle, call another setter on the same builder, and confirm that the first bundle's record has not changed.

@@ -2,14 +2,31 @@
  * Holds the info a processing result must fill back: note, video, track, share, meta and page
  * objects. Its setters are private, so values are set only through the nested Builder; getters
  * return whatever was set, or null. Builder setters return the builder for chaining, and build()
- * copies the six values into a fresh bundle.
+ * copies the six values into a fresh bundle. A bundle also remembers which of the six sections
+ * were set, so a section set to null differs from one never set, and Builder.fillFrom can lay
+ * one bundle over another.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 处理结果需要回填的信息
  */
 public class ResultBundle {
+    /**
+     * The sections a processing result can fill back, one for each value of the bundle.
+     */
+    public enum Section {
+        NOTE,
+        VIDEO,
+        TRACK,
+        SHARE,
+        META,
+        PAGE
+    }
+
     // 图文信息
     private NoteInfo noteInfo;
 
@@ -23,6 +40,11 @@
 
     private MetaInfo metaInfo;
 
+    /**
+     * Sections whose builder setter was called, whatever value it was given.
+     */
+    private final Set<Section> filledSections = EnumSet.noneOf(Section.class);
+
     public TrackInfo getTrackInfo() {
         return trackInfo;
     }
@@ -49,15 +71,26 @@
     }
 
     /**
+     * Tells whether the section was set on the builder. When this is true and the getter returns
+     * null, the section was cleared on purpose; when it is false, the result says nothing about
+     * the section.
+     */
+    public boolean isFilled(Section section) {
+        return filledSections.contains(section);
+    }
+
+    /**
      * Declared after the getters but set by build like the other fields.
      */
     private PageInfo2 pageInfo;
 
     /**
      * Collects values one by one; any setter may be skipped, leaving that field null in the
-     * bundle.
+     * bundle and its section unfilled. Calling a setter fills the section, even with null.
      */
     public static class Builder {
+        private final Set<Section> filledSections = EnumSet.noneOf(Section.class);
+
         private NoteInfo noteInfo;
         private PageInfo2 pageInfo;
         private VideoInfo videoInfo;
@@ -69,31 +102,65 @@
 
         public Builder setShareInfo(Listener shareInfo) {
             this.shareInfo = shareInfo;
+            filledSections.add(Section.SHARE);
             return this;
         }
 
         public Builder setNoteInfo(NoteInfo noteInfo) {
             this.noteInfo = noteInfo;
+            filledSections.add(Section.NOTE);
             return this;
         }
 
         public Builder setMetaInfo(MetaInfo metaInfo) {
             this.metaInfo = metaInfo;
+            filledSections.add(Section.META);
             return this;
         }
 
         public Builder setPageInfo(PageInfo2 pageInfo) {
             this.pageInfo = pageInfo;
+            filledSections.add(Section.PAGE);
             return this;
         }
 
         public Builder setTrackInfo(TrackInfo trackInfo) {
             this.trackInfo = trackInfo;
+            filledSections.add(Section.TRACK);
             return this;
         }
 
         public Builder setVideoInfo(VideoInfo videoInfo) {
             this.videoInfo = videoInfo;
+            filledSections.add(Section.VIDEO);
+            return this;
+        }
+
+        /**
+         * Takes over every section the given bundle has filled, null values included, and leaves
+         * the builder's other sections as they are. When called for several bundles in turn, the
+         * last one that filled a section wins. A section is replaced as a whole; the contents of
+         * two values are never mixed.
+         */
+        public Builder fillFrom(ResultBundle other) {
+            if (other.isFilled(Section.NOTE)) {
+                setNoteInfo(other.getNoteInfo());
+            }
+            if (other.isFilled(Section.VIDEO)) {
+                setVideoInfo(other.getVideoInfo());
+            }
+            if (other.isFilled(Section.TRACK)) {
+                setTrackInfo(other.getTrackInfo());
+            }
+            if (other.isFilled(Section.SHARE)) {
+                setShareInfo(other.getShareInfo());
+            }
+            if (other.isFilled(Section.META)) {
+                setMetaInfo(other.getMetaInfo());
+            }
+            if (other.isFilled(Section.PAGE)) {
+                setPageInfo(other.getPageInfo());
+            }
             return this;
         }
 
@@ -110,6 +177,8 @@
 
             o.setTrackInfo(trackInfo);
             o.setShareInfo(shareInfo);
+            // copied, so that later setter calls do not reach this bundle
+            o.filledSections.addAll(filledSections);
             return o;
         }
     }
